The fleeing behaviour can't be tuned per creature. However far a creature watches for threats, it always looks for a hiding spot within the same fixed 16 by 7 block range. It also always switches to its near speed at the same fixed distance of about 11.3 blocks.

A creature that spots players from 20 blocks away still panics only once they are within about 11 blocks. A small creature cannot be made to run a shorter way.

Each creature should be able to set how far it runs and at what distance it panics. Existing creatures should keep today's behaviour unless they opt in.

Today the start check finds a threat, either the nearest player within distanceFromEntity or the first listed entity of the target class. It then asks RandomPositionGenerator.func_75461_b for a spot away from the threat's position, always with the literal ranges 16 and 7. Once the flight runs, the per-tick method compares the squared distance to the threat against a literal 128.0D. Below that it sets nearSpeed on the navigator, otherwise farSpeed. Neither number depends on distanceFromEntity or on anything the creature can supply.

That rigidity shows up in the two creatures that use this task. One builds it with a detection distance of 16, and the stone entities build it with 20. For the stone entities, a player at 15 blocks starts a flight but gives a squared distance of 225. That is not below 128, so the creature trots off at its farSpeed of 0.7, and only a player within about 11.3 blocks makes it use 1.2. The search range for the hiding spot is also shared by every creature, whatever its size or the distance it reacts at. These values belong to the creature, not to the task class.

I want to keep the defaults exactly as they are. So I store three new fields with initial values: fleeRangeXZ = 16, fleeRangeY = 7 and panicDistanceSq = 128.0D. The two places that use the literals read the fields instead. With nothing set, the call to func_75461_b receives the same 16 and 7. The tick comparison is the same strict less-than against 128.0D. Every caller that uses the existing five-argument constructor keeps today's results, including the creature that drives the task by hand through func_75250_a and func_75249_e and toggles _shouldExecute.

For configuration I offer two routes. One is a pair of chainable setters, setFleeRange(horizontal, vertical) and setPanicDistance(distance), each returning the task. The other is an eight-argument constructor that calls the old one and then the setters. The setters suit code that keeps the task in a field, as one creature already does. The constructor suits the one-line registration into the task list. I deliberately do not rewrite the old constructor to delegate to the new one. Passing Math.sqrt(128.0D) and squaring it back need not give exactly 128.0D, and I do not want the default threshold to drift by a rounding error.

The panic distance is taken in blocks rather than squared. A caller thinks "panic within 12 blocks", not "within 144". Inside the task I square it once on the way in, so the tick keeps comparing squared distances from func_70068_e without a square root every tick. The getter hands back the square root, so what a caller reads matches what it set, give or take floating point. I considered keeping the value squared in the public method to mirror the comment, but that would leak an internal detail into every caller.

There are edge cases. A flee range below 1 makes no sense as a search box, and a negative value would probably upset the random generator. So setFleeRange throws IllegalArgumentException for anything under 1 on either axis and names both values in the message. For the panic distance I reject anything that is not at least 0.0D, written as a negated greater-or-equal so that NaN is rejected too. A plain less-than-zero test would let NaN through, and every later comparison would then quietly be false. A distance of exactly 0 is allowed and meaningful. panicDistanceSq becomes 0, the strict less-than can never hold, and the creature always runs at farSpeed.

Changing the values while a flight is running is harmless. The flee ranges are only read inside func_75250_a, so they affect the next start. The panic distance is read every tick, so it takes effect on the next tick of the current flight. That is what I would expect of a speed threshold.

Two examples show the effect. Take the stone entities as built today, with a player 15 blocks away: 225 is not below 128, so the navigator gets 0.7, and the same holds after the change unless the creature opts in. If that creature instead calls setPanicDistance(16), panicDistanceSq is 256. Then 225 is below 256, and the same player makes it run at 1.2. For the search range, a creature calling setFleeRange(8, 4) gets func_75461_b with 8 and 4 instead of 16 and 7, so its hiding spots stay closer. The existing check that refuses a spot nearer the threat than the creature stands unchanged.

Two comments become wrong and need mending. The class header says the generator is asked for "ranges 16 and 7". It will now say the flee ranges default to 16 horizontally and 7 vertically, and that the near/far speed choice uses a configurable panic distance. The tick comment explains 128 as about 11.3 blocks. It will say that panicDistanceSq defaults to 128 and keep that explanation. The new fields get short doc comments saying what reads them, in the same style as the existing _shouldExecute note.

I leave the first-listed-entity choice, the null selector and the stored-path handling alone. They are separate concerns, and mixing them in would change behaviour for existing callers, which this option must not do.

A test should pin down the defaults first: a task built with the old constructor reports 16, 7 and a panic distance whose square is 128. The eight-argument constructor should store what it is given. setFleeRange(0, 5), setFleeRange(5, 0), setPanicDistance(-1) and setPanicDistance(Double.NaN) should all throw, and setPanicDistance(0) should be accepted. At the behaviour level, a threat at a squared distance of 225 should yield farSpeed with the default and nearSpeed after setPanicDistance(16). A panic distance of 0 should always yield farSpeed.

@@ -1,10 +1,11 @@
 /*
  * Makes a creature flee from the nearest player, or from an entity of a given class, within
  * distanceFromEntity. The start check finds the threat and asks RandomPositionGenerator for a
- * position with ranges 16 and 7 based on the threat's position. It refuses a spot nearer the
- * threat than the creature is now, and otherwise stores a path to that spot. Start follows the
- * stored path at nearSpeed, each tick picks nearSpeed or farSpeed by distance, and the task ends
- * when navigation is done.
+ * position within the flee ranges (16 horizontally and 7 vertically unless set otherwise) based
+ * on the threat's position. It refuses a spot nearer the threat than the creature is now, and
+ * otherwise stores a path to that spot. Start follows the stored path at nearSpeed, each tick
+ * picks nearSpeed when the threat is within the panic distance (about 11.3 blocks unless set
+ * otherwise) and farSpeed beyond it, and the task ends when navigation is done.
  */
 package alvaren.entities.ai;
 
@@ -35,6 +36,15 @@
    private PathNavigate entityPathNavigate;
    private Class targetEntityClass;
    /**
+    * Horizontal and vertical ranges handed to RandomPositionGenerator when a flight spot is picked.
+    */
+   private int fleeRangeXZ = 16;
+   private int fleeRangeY = 7;
+   /**
+    * Squared distance below which the threat counts as near and nearSpeed is used.
+    */
+   private double panicDistanceSq = 128.0D;
+   /**
     * This flag only blocks starting; a flight already running is not interrupted.
     */
    public boolean _shouldExecute=true;
@@ -46,6 +56,49 @@
       this.farSpeed = farSpeed;
       this.nearSpeed = nearSpeed;
       this.entityPathNavigate = entityCreature.func_70661_as();
+   }
+
+   public EntityAILWAvoidEntity(EntityCreature entityCreature, Class targetClass, float distanceFromEntity, double farSpeed, double nearSpeed, int fleeRangeXZ, int fleeRangeY, double panicDistance) {
+      this(entityCreature, targetClass, distanceFromEntity, farSpeed, nearSpeed);
+      this.setFleeRange(fleeRangeXZ, fleeRangeY);
+      this.setPanicDistance(panicDistance);
+   }
+
+   /**
+    * Sets how far, horizontally and vertically, the creature may look for a spot to run to.
+    * Both ranges must be at least 1. Returns this task so calls can be chained.
+    */
+   public EntityAILWAvoidEntity setFleeRange(int horizontal, int vertical) {
+      if(horizontal < 1 || vertical < 1) {
+         throw new IllegalArgumentException("Flee range must be at least 1, got " + horizontal + " and " + vertical);
+      }
+      this.fleeRangeXZ = horizontal;
+      this.fleeRangeY = vertical;
+      return this;
+   }
+
+   /**
+    * Sets the distance in blocks below which the threat counts as near and nearSpeed is used.
+    * A distance of 0 makes the creature always run at farSpeed. Returns this task.
+    */
+   public EntityAILWAvoidEntity setPanicDistance(double distance) {
+      if(!(distance >= 0.0D)) {
+         throw new IllegalArgumentException("Panic distance must not be negative, got " + distance);
+      }
+      this.panicDistanceSq = distance * distance;
+      return this;
+   }
+
+   public int getFleeRangeXZ() {
+      return this.fleeRangeXZ;
+   }
+
+   public int getFleeRangeY() {
+      return this.fleeRangeY;
+   }
+
+   public double getPanicDistance() {
+      return Math.sqrt(this.panicDistanceSq);
    }
 
    public boolean func_75250_a() {
@@ -70,7 +123,7 @@
             this.closestLivingEntity = (Entity)list.get(0);
          }
          
-         Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
+         Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, this.fleeRangeXZ, this.fleeRangeY, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
          if(vec3 == null) {
             return false;
          } else if(this.closestLivingEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < this.closestLivingEntity.func_70068_e(this.theEntity)) {
@@ -100,8 +153,9 @@
    }
 
    public void func_75246_d() {
-      // 128 is a squared distance of about 11.3 blocks; threats nearer than that get nearSpeed.
-      if(this.theEntity.func_70068_e(this.closestLivingEntity) < 128.0D) {
+      // panicDistanceSq defaults to 128, a squared distance of about 11.3 blocks; threats nearer
+      // than that get nearSpeed.
+      if(this.theEntity.func_70068_e(this.closestLivingEntity) < this.panicDistanceSq) {
          this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
       } else {
          this.theEntity.func_70661_as().func_75489_a(this.farSpeed);
